On the tax group screen, typing a new order for a rate changes the opened group's own positions at once, together with every position shifted to make room. If that is the only thing the user changed, leaving with Back gives no warning, and the group object keeps the new order although nobody saved it. A changed order should be treated like any other unsaved edit: the list shows it immediately, Back asks for confirmation, leaving without saving leaves the group's positions as they were, and accepting writes the new order. The numbering rules stay the same.

The list on this screen is filled by rates.addAll(taxGroup.getRates()), so the list is separate but the positions inside it are the very objects the group holds. Adding or removing a rate only touches the screen's own list. Changing an order is different: the dialog's validator calls setOrder on those shared objects, both on the edited position and on every position pushed up to make room. The group is therefore modified while the user is still typing, long before accept.

The second half of the problem is in hasChanges. For an existing group it compares the name, the sizes of the two lists, and whether each list contains all of the other. After an order change both lists still contain the same objects, so any sane equals finds every element. Neither a different sequence nor a different order value can show up there, because both sides of the comparison were altered together. The header says onBackPressed asks for confirmation when hasChanges finds edits, so a pure order change leaves the screen without a question.

Take the example the shift comment already uses: A1, B2, C3, D5, with D set to 2. Under the present lines, B becomes 3, C becomes 4 and D becomes 2 directly on the group's positions. With the caption untouched, hasChanges compares four elements with the same four elements and returns false. Back closes the screen, and the group object in memory now carries 1, 3, 4 and 2, which nobody accepted.

How far that leaks depends on what TaxDictionary.findTaxGroup returns. If it hands out a shared instance, the unsaved order probably appears wherever that group is used next, until something reloads it. If it builds a fresh object each time, the user's edit is silently lost instead. Either outcome is wrong, and the missing warning is wrong in both, so the fix does not need to know which one applies.

The cure I want is to keep typed orders apart from the positions until save. I add a map, pendingOrders, from a position to its new value, and a small method orderOf that returns the pending value if there is one and the position's own order otherwise. Everything on the screen that reads an order goes through orderOf, and the only place that writes to the positions is applyOrders, called from save.

One alternative is to work on copies of the positions. The add button already builds a GoodsPosition from an id, a rate, a group and an order, so a copy looks easy. But the copies would then replace the originals in the group at save, and I would have to be sure that constructor carries over everything a stored position has, and that equals treats a copy as its source. Otherwise hasChanges would report an edit the moment a group opens. Another alternative is to remember the old orders and restore them on leaving, but then the group is still wrong while the screen is open, and every way out must remember to restore it.

The map is an IdentityHashMap on purpose. Rates just added have a null id, and I do not want the lookup to depend on how equals and hashCode treat such positions, or on whether the order itself takes part in them. The question is always about this particular object in the list, so identity is the exact match. The shift loop keeps its equals test for skipping the edited position, because which positions get shifted is not what I am changing.

The shift loop relies on the list being sorted ascending, so it has to see the same values the list was sorted by. If the comparator kept reading getOrder while the dialog wrote to the map, a second order change would run over a list sorted by stale numbers and could stop too early. So the comparator and the loop both use orderOf. I also move the loop and the sort out of the validator into moveRate, next to the other order methods, so that the validator only parses the input, asks for the move and refreshes the list.

Three more readers matter. The dialog starts with the current order, and after D has been set to 2 it must offer 2 when opened again, not 5. The add button takes the largest order and numbers new rates above it. If the user has raised C from 3 to 9 without saving, the next added rate must get 10; reading the stored values would place it below C and break the sorting that the shift loop needs. The row text in the adapter needs the same treatment, or the list would be re-sorted while still showing the old numbers.

With the new lines the same example goes like this. Setting D to 2 puts B at 3, C at 4 and D at 2 into the map, and the sort gives A, D, B, C with the rows reading 1, 2, 3, 4. The stored orders are still 1, 2, 3 and 5. hasChanges now also asks hasMovedRates, which finds that D's effective order 2 differs from its stored 5 and returns true, so Back asks first. If the user leaves anyway, the group has not been touched.

The comparison is by value and not by whether the map has entries. Opening the dialog and confirming the same number stores an entry equal to the stored order, and that should not raise a warning. Likewise, in a group with a single rate of order 1, moving it to 4 and back to 1 ends with nothing changed. For a new group the condition stays as it is, since any rate in the list already counts as a change there.

In save, applyOrders runs once the caption has passed its check and before the branch on taxGroup, so both updating and creating work with positions that carry their final orders, as they do today. An empty caption does not reach it, so the pending values survive and the screen goes on as before. If creating a new group fails, the values are already on positions that belong only to this screen, and with the map cleared orderOf reads the same numbers from the positions themselves.

A rate that is moved and then removed from the list leaves an entry in the map. It does no harm: applyOrders and hasMovedRates walk the rates list, not the map, so the entry is never applied, and the map goes away with the activity. Picking the same rate again through the add button creates a new position, which by identity has no entry. Other code opens this screen by its class, from the tax groups settings fragment and from a test, and nothing about that way of opening it changes.

A test should open a group with orders 1, 2, 3 and 5, set the last one to 2, and check that the rows read 1, 2, 3, 4 while the group's positions still hold their old orders. From there, Back should bring up the confirmation, and accept should leave 1, 3, 4 and 2 on A, B, C and D. Two smaller cases are worth pinning down as well: confirming an unchanged order must not cause a warning, and a rate added after an unsaved move must be numbered above the largest order shown. A second move straight after the first would guard the sorting that the shift loop depends on.

@@ -1,11 +1,12 @@
 /*
  * Edits a tax group's name and its ordered list of tax rate positions, or starts a new group when
  * the intent has no group id. The list rates drives the whole screen: TaxRateAdapter wraps it, the
- * swipe menu removes from it, the add button appends to it, and the order dialog rewrites order
- * values and re-sorts it. loadTaxGroup, called from onPostInit, uses captionEdit and adapter, so
- * onCreateContent has to have run first. save writes the list back to the group or creates a new
- * one, then closes with RESULT_OK. onBackPressed asks for confirmation when hasChanges finds
- * edits.
+ * swipe menu removes from it, the add button appends to it, and the order dialog re-sorts it.
+ * Order values typed in the dialog wait in pendingOrders and reach the positions only in save, so
+ * leaving without saving does not alter the group. loadTaxGroup, called from onPostInit, uses
+ * captionEdit and adapter, so onCreateContent has to have run first. save writes the list back to
+ * the group or creates a new one, then closes with RESULT_OK. onBackPressed asks for confirmation
+ * when hasChanges finds edits.
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.common.Limits;
 import ru.obvonex.tabletpos.R;
@@ -88,15 +91,23 @@
     private GoodsGroup taxGroup;
 
     /**
-     * Компаратор для сортировки позиций по полю order (порядок)
+     * Новые значения порядка, которые еще не сохранены в самих позициях
+     */
+    // Keyed by identity, so the lookup does not depend on how positions with a null id compare.
+    private final Map<GoodsPosition, Long> pendingOrders = new IdentityHashMap<>();
+
+    /**
+     * Компаратор для сортировки позиций по порядку с учетом несохраненных значений
      */
     private Comparator<GoodsPosition> orderComparator = new Comparator<GoodsPosition>() {
         @Override
         public int compare(GoodsPosition o1, GoodsPosition o2) {
+            long order1 = orderOf(o1);
+            long order2 = orderOf(o2);
             // Sorts ascending by order using comparisons instead of subtracting two long values,
             // so any pair gives -1, 0 or 1 with no int cast. Collections.sort is stable, so
             // positions with equal orders keep their relative place.
-            return (o1.getOrder() < o2.getOrder()) ? -1 : ((o1.getOrder() == o2.getOrder()) ? 0 : 1);
+            return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
         }
     };
 
@@ -228,7 +239,7 @@
                                 // example, existing orders 1 and 4 with two picked rates give them
                                 // 5 and 6. This keeps rates sorted without a re-sort.
                                 for (GoodsPosition next : rates) {
-                                    order = (order < next.getOrder()) ? next.getOrder() : order;
+                                    order = Math.max(order, orderOf(next));
                                 }
 
                                 // Новые ставки добавляются в конец списка
@@ -261,7 +272,7 @@
                 // starts with the current order.
                 SingleValueDialog orderValueDialog = new SingleValueDialog(EditTaxGroupActivity.this,
                         getString(R.string.edit_tax_group_a_edit_order_title) + rate.getRate().getName(),
-                        Long.toString(rate.getOrder()),
+                        Long.toString(orderOf(rate)),
                         new SingleValueDialog.Validator() {
                             @Override
                             public boolean validate(String input) {
@@ -269,38 +280,7 @@
                                 if (input != null) {
                                     // The input is parsed as a decimal and truncated to a long.
                                     final long newValue = NumberUtils.parseDecimal(input).longValue();
-                                    final GoodsPosition ratePos = adapter.getItem(position);
-
-                                    // Смещаем уже имеющиеся значения порядка, если в этой позиции уже была другая позиция
-                                    long startFrom = newValue;
-                                    // Bumps colliding orders upward in a cascade and relies on
-                                    // rates being sorted ascending. Each other position whose
-                                    // order equals startFrom gets startFrom + 1, and startFrom
-                                    // follows it. Example: A1, B2, C3, D5 with D set to 2 gives B
-                                    // 3 and C 4, and D is skipped, so after the sort the list
-                                    // reads A1, D2, B3, C4. Orders below the new value are passed
-                                    // over untouched.
-                                    for (GoodsPosition next : rates) {
-                                        // The edited position is skipped so it is not shifted
-                                        // against its own new value.
-                                        if (next.equals(ratePos)) {
-                                            continue;
-                                        }
-                                        // Once an order exceeds startFrom, the sorted list holds
-                                        // no more collisions, so the loop ends.
-                                        if (next.getOrder() > startFrom) {
-                                            // Дальше по списку сдвигать нечего
-                                            break;
-                                        } else if (next.getOrder() == startFrom) {
-                                             next.setOrder(++startFrom);
-                                        }
-                                    }
-
-                                    // The new value is set after the shifting. Re-sorting then
-                                    // restores the ascending order that the next edit's loop
-                                    // relies on.
-                                    ratePos.setOrder(newValue);
-                                    Collections.sort(rates, orderComparator);
+                                    moveRate(adapter.getItem(position), newValue);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The validator rejects no input, so the dialog accepts whatever
@@ -367,8 +347,8 @@
         taxGroup = TaxDictionary.findTaxGroup(taxGroupId, false);
         if (taxGroup != null) {
             captionEdit.setText(taxGroup.getName());
-            // rates holds the group's own rate objects, so setOrder in the order dialog
-            // changes them before save.
+            // rates holds the group's own rate objects, so nothing may call setOrder on them
+            // before save. The order dialog keeps its values in pendingOrders instead.
             rates.addAll(taxGroup.getRates());
             // Sorting on load sets up the ascending order that the shift loop in the order dialog
             // and the append in the add button depend on.
@@ -382,17 +362,86 @@
     }
 
     /**
+     * Порядок позиции с учетом несохраненного значения
+     * @param position  Позиция в группе налогов
+     * @return  Значение порядка
+     */
+    private long orderOf(GoodsPosition position) {
+        Long pending = pendingOrders.get(position);
+        return (pending != null) ? pending : position.getOrder();
+    }
+
+    /**
+     * Задать позиции новый порядок, не изменяя саму позицию до сохранения
+     * @param ratePos   Позиция в группе налогов
+     * @param newValue  Новое значение порядка
+     */
+    private void moveRate(GoodsPosition ratePos, long newValue) {
+        // Смещаем уже имеющиеся значения порядка, если в этой позиции уже была другая позиция
+        long startFrom = newValue;
+        // Bumps colliding orders upward in a cascade and relies on rates being sorted ascending.
+        // Each other position whose order equals startFrom gets startFrom + 1, and startFrom
+        // follows it. Example: A1, B2, C3, D5 with D set to 2 gives B 3 and C 4, and D is skipped,
+        // so after the sort the list reads A1, D2, B3, C4. Orders below the new value are passed
+        // over untouched.
+        for (GoodsPosition next : rates) {
+            // The edited position is skipped so it is not shifted against its own new value.
+            if (next.equals(ratePos)) {
+                continue;
+            }
+            long order = orderOf(next);
+            if (order > startFrom) {
+                // Дальше по списку сдвигать нечего
+                break;
+            } else if (order == startFrom) {
+                pendingOrders.put(next, ++startFrom);
+            }
+        }
+
+        // The new value is set after the shifting. Re-sorting then restores the ascending order
+        // that the next call's loop relies on.
+        pendingOrders.put(ratePos, newValue);
+        Collections.sort(rates, orderComparator);
+    }
+
+    /**
+     * Изменен ли порядок хотя бы одной позиции
+     * @return  Есть несохраненный порядок или нет
+     */
+    private boolean hasMovedRates() {
+        // Values are compared, so an order that was changed and then put back is not a change.
+        for (GoodsPosition next : rates) {
+            if (orderOf(next) != next.getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Перенести новые значения порядка в позиции списка
+     */
+    private void applyOrders() {
+        for (GoodsPosition next : rates) {
+            next.setOrder(orderOf(next));
+        }
+        pendingOrders.clear();
+    }
+
+    /**
      * Выполнены изменения или нет
      * @return  Есть изменения или нет
      */
     private boolean hasChanges() {
-        // For an existing group, this is true when the name differs or the position lists differ
-        // by equals, meaning a different size or either list missing an element of the other. For
-        // a new group, any caption text or any added rate counts as a change.
+        // For an existing group, this is true when the name differs, when the position lists differ
+        // by equals, meaning a different size or either list missing an element of the other, or
+        // when a position has a new order. For a new group, any caption text or any added rate
+        // counts as a change.
         return taxGroup != null ? !captionEdit.getText().toString().equals(taxGroup.getName())
                 || rates.size() != taxGroup.getRates().size()
                 || !rates.containsAll(taxGroup.getRates())
                 || !taxGroup.getRates().containsAll(rates)
+                || hasMovedRates()
                 : !captionEdit.getText().toString().equals("") || !rates.isEmpty();
     }
 
@@ -404,6 +453,9 @@
         if (!captionEdit.getText().toString().equals("")) {
             // The result intent carries no extras, so callers get only RESULT_OK.
             Intent returnIntent = new Intent();
+
+            // Новый порядок попадает в позиции только при сохранении
+            applyOrders();
 
             // Сохраняем
             if (taxGroup != null) {
@@ -473,8 +525,8 @@
                 // null as the third argument.
                 viewHolder.descriptionView.setText(MoneyFormatter.formatCashierLabel(rate.getRate().getName(),
                         rate.getRate().getCode(), null));
-                // The order shown is the rate's order.
-                viewHolder.orderView.setText(getString(R.string.edit_tax_group_a_order, rate.getOrder()));
+                // The order shown includes a value that is not saved yet.
+                viewHolder.orderView.setText(getString(R.string.edit_tax_group_a_order, orderOf(rate)));
                 // The rate percentage is read from the rate's percent and shown with two decimals.
                 viewHolder.percentView.setText(String.format(getString(R.string.percent_template), MoneyFormatter.formatTwoDecimals(rate.getRate().getPercent())));
             }
